Tapping the daily quiz card gives no sign that anything is happening. It still reads Start while the questions are being fetched, and every further tap sends another request for them, so an impatient user can ask for the same quiz several times.

After a tap, the card should show progress where Start stands and ignore further taps while it waits for the quiz to open. If nothing opens within a few seconds, for example because the request failed, the card should offer Start again without the user leaving the screen. The card's layout should not jump between the two states.

The click handler on the card's `Box` does one thing: it calls `viewModel.onTriggerEvent(HomeEvent.GetDailyQuizQuestions)`. The comment beside it already admits that each tap sends the event again and that the card keeps no loading state. The Start label is a plain `Text` that looks the same before and after the tap. Between the tap and the arrival of the questions, the user therefore sees nothing from this card that shows the quiz is being fetched.

That gap matters because the quiz does not open at once. The KDoc says the questions come back as `HomePageState.DailyQuizResult`, and only then does `homeScreen` open the quiz. On a slow connection the natural reaction to a silent card is to tap again. Each extra tap is another `GetDailyQuizQuestions`, and probably another request. Whether two results could also open the quiz twice depends on how the result is consumed, which still has to be checked, but the duplicate events alone are worth stopping.

Take two taps 200 ms apart. Today both run the lambda, so the view model receives two events, and the label reads Start throughout. With the new lines the first tap finds `starting` false, sets it to true and sends the event. The second tap finds the card disabled, or finds `starting` already true inside the lambda, and sends nothing. The view model receives one event, and the user sees a spinner in the meantime.

The best signal for leaving the waiting state would be the outcome of the request itself. The only state this function reads from the view model is `timerValue`, and I do not want to assume a loading flag that may not exist or may cover other requests too. Success needs no special signal, because opening the quiz probably takes the home screen out of composition, and a remembered value goes with it. Failure is the case that needs care: a card that waits forever after a failed request would be worse than the present one.

So the waiting state is bounded by time. A `LaunchedEffect` keyed on `starting` waits for `START_WAIT_MILLIS`, which is 3000, and then sets `starting` back to false. The effect also runs on first composition and again after the reset, but in both cases `starting` is false and it does nothing. Because the key is only `starting`, a change of `timerValue` during the wait recomposes the card without restarting the delay.

Three seconds is a compromise. If a request fails after 200 ms, the card still shows the spinner for the rest of the window. If a request takes longer than three seconds, Start comes back and a tap then sends a second event, as it does today. I prefer that to a longer wait, since the worst case is the present behaviour and the card never becomes unusable. A tap 3500 ms after the first therefore sends its event both now and afterwards, which is what somebody retrying after a failure wants.

The guard is in two places on purpose. Passing `enabled = !starting` to `clickable` makes the card inactive for touch and also reports it as disabled to accessibility services. That argument only takes effect at the next recomposition, however, so two clicks handled before it would both get through. The check inside the lambda reads the state at the moment of the click, and it is set before the event is sent, so the second click stops there. The check alone would prevent duplicates, but the card would then still announce itself as clickable while ignoring the user.

For the label I considered showing either the text or the spinner. The two have different widths, and the word for Start varies by language, so swapping them would resize the right end of the row and could rewrap the title beside it. Instead the text always stays in the layout and only its `alpha` changes to 0 while the card waits. The spinner is drawn over it, centred in the same `Box`. At 16 dp it should fit within the space of the text in most cases; a very short translation could be slightly narrower, and the `Box` would then grow by a small amount.

The spinner is a `CircularProgressIndicator` from the material library that `Text` already comes from. Its default colour is the theme's primary colour, which may be hard to see on the card's picture, so I set it to white to go with `textMediumFontWhiteSmallStyle`. I put the label into a small private composable, `StartQuizLabel`, because it now has two appearances and would otherwise add another level of branching to a deeply nested function. It takes only the boolean, so it can be checked without a view model.

I keep the flag in `remember` rather than in saved state. After a configuration change that recreates the screen, a restored waiting flag might refer to a request whose result has already been handled, and showing Start is the safer answer. The same holds if the home screen scrolls the card out of composition: the flag is forgotten, and a tap sends the event again. That is a narrow remaining case, and it is no worse than now.

The signature of `DailyQuizBox` stays as it is, and the event it sends is unchanged, so whatever composes the card needs no adjustment. Four comments have to move with the behaviour: the header that describes the label, the note that a tap anywhere starts the request, the remark that the card has no loading state, and the one that calls Start plain text. The KDoc should also state the time limit, because the reset after three seconds would otherwise surprise a reader.

A Compose UI test with a controlled clock should pin this down. Two quick clicks must yield exactly one `GetDailyQuizQuestions`, and the card must be disabled after the first. Advancing the clock past 3000 ms must enable it again, and a further click must yield a second event. A separate check of `StartQuizLabel` can assert that the progress indicator exists only when `starting` is true, and that the label measures the same in both states for a Start text wider and taller than the spinner.

@@ -1,7 +1,8 @@
 /*
  * Draws the daily-quiz card on the home screen: a background picture stretched behind a row with
- * an icon, the title with an optional countdown, and a Start label on the right. The whole card is
- * one click target that only sends an event; it navigates nowhere itself.
+ * an icon, the title with an optional countdown, and a Start label on the right, which gives way to
+ * a spinner while the card waits for the quiz to open. The whole card is one click target that only
+ * sends an event; it navigates nowhere itself.
  */
 package com.fenrotia.spark.ui.dashboard.home.dailyquiz
 
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,26 +40,48 @@
 import com.fenrotia.spark.common.RoundCardContainer
 import com.fenrotia.spark.ui.dashboard.home.HomeViewModel
 import com.fenrotia.spark.ui.dashboard.home.event.HomeEvent
+import kotlinx.coroutines.delay
+
+// How long the card waits for the quiz to open before it offers Start again. The card is not told
+// when a request fails, so without this limit a failure would leave it waiting for good.
+private const val START_WAIT_MILLIS = 3000L
 
 /**
  * The daily quiz card: the time left to take today's quiz and, on a tap, the start of the quiz.
  * The questions come back as HomePageState.DailyQuizResult, on which homeScreen opens the quiz.
+ *
+ * After a tap the card shows a spinner and takes no further taps until the quiz opens, but for no
+ * longer than [START_WAIT_MILLIS]; then it can be tapped again.
  */
 @Composable
 fun DailyQuizBox(composeNavigator: ComposeNavigator, viewModel: HomeViewModel) {
     // "" until the remaining time has loaded, and again once the timer has run out
     val timerValue = viewModel.timerValue.value
+    // true from a tap until the wait is over; forgotten when the card leaves the composition, so
+    // coming back from the quiz shows Start again
+    var starting by remember { mutableStateOf(false) }
+    // Keyed on starting alone, so a tick of the countdown does not restart the wait.
+    LaunchedEffect(starting) {
+        if (starting) {
+            delay(START_WAIT_MILLIS)
+            starting = false
+        }
+    }
     RoundCardContainer(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 15.dp, top = 21.dp, end = 15.dp)
     ) {
         // The click sits on the Box, so a tap anywhere on the card, picture and labels included,
-        // starts the request.
+        // starts the request, unless the card is still waiting on an earlier tap.
         Box(
-            modifier = Modifier.clickable {
-                // Each tap sends the event again; this card keeps no loading state of its own.
-                viewModel.onTriggerEvent(HomeEvent.GetDailyQuizQuestions)
+            modifier = Modifier.clickable(enabled = !starting) {
+                // enabled changes only with the next recomposition; this check stops a second tap
+                // that is handled before then.
+                if (!starting) {
+                    starting = true
+                    viewModel.onTriggerEvent(HomeEvent.GetDailyQuizQuestions)
+                }
             }
         ) {
             // matchParentSize sizes the picture to the Box that the Row has already set, so the
@@ -105,12 +137,32 @@
                         }
                     }
                 }
-                // Start is plain text, not a button; its tap is the card's.
-                Text(
-                    text = stringResource(id = R.string.start_quiz),
-                    style = textMediumFontWhiteSmallStyle
-                )
+                // The label is not a button; its tap is the card's.
+                StartQuizLabel(starting = starting)
             }
         }
     }
 }
+
+/**
+ * The Start label at the right end of the card, or a spinner in its place while [starting].
+ */
+@Composable
+private fun StartQuizLabel(starting: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text is hidden rather than left out, so it keeps its space and the title beside it
+        // does not move when the spinner comes and goes.
+        Text(
+            text = stringResource(id = R.string.start_quiz),
+            modifier = Modifier.alpha(if (starting) 0f else 1f),
+            style = textMediumFontWhiteSmallStyle
+        )
+        if (starting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
